The story text jitters while it types out. Each frame only the revealed prefix of the page is word-wrapped, so a word that is still being typed can start at the end of one line and then jump to the next line once enough of it appears to overflow. On the intro and ending pages this looks like text flickering between lines. A word should appear on the line where it will end up, and lines already laid out should not shift as more characters appear. Reveal speed and the number of advance presses per page must stay the same.

Right now paint() takes the substring of the current page up to charCount, stores it in visibleText, and passes that prefix to GraphicsUtil.wrap() with lineWidth on every frame. The wrapper usually sees a fragment that ends partway through a word. While the fragment still fits, it stays on the current line. When enough letters appear that the word no longer fits, the wrapper moves the whole word down a line. The comment above that code already admits that a word's line can change as more of it is revealed. That is the visible defect: the layout is worked out from incomplete text.

Here is an example. Take the page "Hello brave world", and suppose lineWidth fits "Hello brave w" but not "Hello brave wo". At charCount 13 the prefix "Hello brave w" wraps to one line, with the "w" at the end of line one. At charCount 14 the prefix "Hello brave wo" no longer fits, so line one becomes "Hello brave" and "wo" appears on line two. The "w" has jumped. With a lineHeight of 22, as the game sets it, that jump is easy to see.

The fix is to decide the layout from the full page. I wrap texts[pageIndex] once and keep the resulting lines. Each frame I draw only the part of those fixed lines that falls within the first charCount characters. A word then lands where it will finally sit. The first letters of "world" appear at the start of line two, and line one never changes after it is drawn.

To reveal characters across pre-wrapped lines, I need to know where each wrapped line starts in the page string. Counting line lengths is not enough: the wrapper probably drops the space at each break, so "Hello brave" and "world" together are one character shorter than the page. If I add up line lengths, the reveal would run ahead of charCount, and the last characters would show up before advance() thinks the page is complete. So after wrapping I walk the lines with a cursor and use indexOf(line, cursor) on the page text to record each line's start offset in a lineStarts array. For the example, "Hello brave" starts at 0 and "world" is found at 12, which skips the space at 11. During paint, the visible length of line i is charCount minus lineStarts[i], capped at the line's length. At charCount 13 that gives all of line one and "w" on line two. At charCount 11 or 12 the value for line two is -1 or 0, so nothing of it is drawn. The dropped space is still "revealed" on its frame with no visible effect. This matches today's pacing, where revealing a space at a break changes nothing on screen.

If the wrapper ever changes a line so it no longer appears word for word in the page, indexOf returns -1. In that case I keep the cursor where the previous line ended. The offsets stay non-decreasing and the reveal degrades to plain length counting instead of failing. Because the offsets are monotone, the draw loop can stop at the first line whose visible length is zero or negative. No later line can have anything visible. An empty line at the start of an unrevealed stretch is found at the cursor and stops the loop the same way.

Where to do the wrapping needs some care. pageIndex is a public field that GameScreen reads, and advance() changes it. Something outside the class could in principle change it too. So I do not re-wrap inside advance(). I keep a laidOutPage field that starts at -1 and have paint() rebuild the layout whenever it differs from pageIndex. The first paint lays out page zero. After advance() moves to the next page, the next paint lays that page out before drawing. The layout work is a private helper called from paint(). It also means wrap() now runs once per page instead of once per frame, which is a useful side effect on these handsets, though not the aim.

I considered keeping the per-frame wrap and adding a rule that holds a partly typed word back until it is complete. That would change reveal timing and make whole words pop in, which is a different effect from a typewriter. The comment in paint() would also still describe unstable wrapping. Wrapping the full page is simpler and removes the cause. I also considered wrapping every page in the constructor. That wastes work on pages the player may skip, and it would need its own handling for texts being empty. Lazy per-page layout avoids both.

Nothing that callers depend on changes. The constructor signature, setLineHeight(), setSpeed(), the public pageIndex field and the return value of advance() all stay as they are. charCount still counts characters of the raw page and is still clamped to the page length, so a call to advance() completes a page exactly as before and the press counts in GameScreen do not change. The drawText call keeps the same colours and anchor, and lines are still spaced by lineHeight from posY. visibleText exists only to carry the prefix into wrap(), so it is no longer needed and I replace it with the pageLines, lineStarts and laidOutPage fields. The comment above the draw code no longer holds, so I rewrite it. I also update the class comment, because it should now say the wrap is fixed per page.

A test should check that, for a page whose last word overflows its line, the set of line indices drawn for a given character never changes as charCount rises from the first letter to the page length. It should check that at charCount equal to the page length the drawn lines join to the same strings wrap() returns for the whole page. It should check that advancing to the next page triggers a new layout, so page two's lines are not drawn with page one's offsets. A further check could confirm that a dropped break space uses one reveal step without drawing anything, so the total frames to fully reveal a page at speed 2 stay at twice the page length.

@@ -5,7 +5,8 @@
 /**
  * Multi-page typewriter-style text reveal. Reveals one more character of the current page every
  * {@code speed} frames; advance() completes the current page or moves on to the next one.
- * Supports word wrapping across multiple lines.
+ * Supports word wrapping across multiple lines. Each page is wrapped as a whole before it is
+ * revealed, so a word appears on the line it will finally occupy and never jumps while typing.
  */
 public final class TypewriterText {
   /** Frames elapsed since construction. */
@@ -22,8 +23,12 @@
   /** Frames between character reveals; lower = faster. */
   private int speed;
   private String[] texts;
-  /** Substring of the current page that should be visible this tick. */
-  private String visibleText;
+  /** The whole current page, wrapped once so line breaks stay put while it is revealed. */
+  private String[] pageLines;
+  /** Offset in the current page text at which each entry of pageLines starts. */
+  private int[] lineStarts;
+  /** Page that pageLines was built for, or -1 before the first layout. */
+  private int laidOutPage = -1;
   /** Index of the page currently being revealed. */
   public int pageIndex;
   /** Number of characters revealed on the current page. */
@@ -51,6 +56,27 @@
   }
 
   /**
+   * Wraps the whole current page and records where each wrapped line starts in the page text.
+   * Whitespace the wrapper drops at a break is skipped, so revealing it has no visible effect.
+   */
+  private void layoutPage() {
+    String page = this.texts[this.pageIndex];
+    this.pageLines = GraphicsUtil.wrap(page, this.lineWidth);
+    this.lineStarts = new int[this.pageLines.length];
+    int cursor = 0;
+    for (int i = 0; i < this.pageLines.length; ++i) {
+      int found = page.indexOf(this.pageLines[i], cursor);
+      // A line the wrapper altered cannot be found verbatim; it then starts where the last ended.
+      if (found >= 0) {
+        cursor = found;
+      }
+      this.lineStarts[i] = cursor;
+      cursor += this.pageLines[i].length();
+    }
+    this.laidOutPage = this.pageIndex;
+  }
+
+  /**
    * Draws the visible portion of the current page and bumps the character counter.
    */
   public final void paint(Graphics g) {
@@ -69,12 +95,22 @@
       this.charCount = this.texts[this.pageIndex].length();
     }
 
-    // The prefix is rebuilt and re-wrapped on every paint, so a word's line can change as more of
-    // it is revealed.
-    this.visibleText = this.texts[this.pageIndex].substring(0, this.charCount);
-    String[] lines = GraphicsUtil.wrap(this.visibleText, this.lineWidth);
-    for (int i = 0; i < lines.length; ++i) {
-      GraphicsUtil.drawText(g, lines[i], this.posX, this.posY + i * this.lineHeight, 7364673, 16777215, Graphics.TOP | Graphics.LEFT);
+    // The full page is wrapped once per page, so a word keeps the line it will end on while it is
+    // being revealed; only the first charCount characters of those fixed lines are drawn.
+    if (this.laidOutPage != this.pageIndex) {
+      this.layoutPage();
+    }
+    for (int i = 0; i < this.pageLines.length; ++i) {
+      int shown = this.charCount - this.lineStarts[i];
+      // Line starts never decrease, so no later line has anything visible either.
+      if (shown <= 0) {
+        break;
+      }
+      String line = this.pageLines[i];
+      if (shown < line.length()) {
+        line = line.substring(0, shown);
+      }
+      GraphicsUtil.drawText(g, line, this.posX, this.posY + i * this.lineHeight, 7364673, 16777215, Graphics.TOP | Graphics.LEFT);
     }
   }
 
